The contest overview decoration repeats itself in ways that make it easy to get wrong. The same side-only spacing is written out in three separate places and the same top-and-bottom spacing in two, so adjusting one row type can silently leave its twins behind. The drawing loop also spells out the section divider fallback as its own nested branch, and the drawing helper copes with a missing canvas it has no use for. Each spacing and each divider choice should be stated once, with every row looking exactly as it does today.

The spacing `when` repeats some of its branch bodies. The group ending in `item_pubg_team_player` sets `largeMargin, 0, largeMargin, 0`, `item_contest_prizes_header` sets the same four values a few lines later, and `item_squad_expandable` with `item_pubg_team_player_header` sets them again near the end. Likewise `item_image` and `item_pubg_rounds_list` sit next to each other with identical bodies. Nothing tells a reader that these are the same rule, so a change to one looks complete when it is not.

The drawing loop has a similar problem on a smaller scale. For a section divider row it tests `sectionDivider` for null and then calls `drawDivider` in both arms, with only the last argument differing. The second arm passes `mDivider`, which is also what the `shouldDrawDivider` branch passes. The real decision is which drawable to use, and Kotlin says that directly with `sectionDivider ?: mDivider`. The local `hasDividerViewType`, which shares its name with the function it calls and is read once, can go as well.

I considered going further and choosing the drawable in a helper that returns null when a row has no divider. That would collapse the loop to a single call, but it also turns a null `mDivider` into a silently skipped row, whereas today it is handed to a parameter declared as non-null `Drawable`. Keeping two calls, one per kind of row, avoids that shift and still removes the nested branch. The order of the two tests stays too, so a type that satisfies both still gets the section divider.

`drawDivider` accepts `Canvas?` and wraps the final draw in `canvas?.let`. A null there would mean measuring the child and setting bounds for nothing, so I want the parameter to be plain `Canvas` and the draw to be unconditional. This relies on `drawVertical` having ruled out a null canvas before the loop, which it probably does with an early return but still has to be checked; if it did not, the compiler would reject the call. The function is private, so no signature outside the class is affected.

For the spacing I prefer joining labels on one branch over introducing a named helper for each margin pattern. The `when` already groups types with commas, so this follows its own convention. The joined branches need a moment's care about order, because a `when` takes the first match. These labels are resource constants that should all be distinct, so moving one to an earlier branch cannot make it shadow another.

Two examples show the equivalence. Suppose `largeMargin` is 32 and `normalMargin` is 16. A row of type `item_contest_prizes_header` gets offsets of 32, 0, 32, 0 from its own branch at present, and gets the same 32, 0, 32, 0 from the shared branch afterwards. For drawing, take a section divider row while `sectionDivider` is null: the inner `else` passes `mDivider` now, and the elvis expression yields `mDivider` afterwards. With the drawable loaded, both forms pass `sectionDivider`.

The main risk is dropping a label while joining branches. Such a type would fall through to `else`, which insets both sides and adds a normal gap below, so a squad row would gain space under it and an image row would lose its full width. `item_pubg_round_contest_image` and `pubg_tournament_rounds` sit between the repeated branches and have values of their own, so they must stay separate. A short comment on each joined branch should say what the rows have in common.

A test worth having would feed each of the joined view types through `getItemOffsets` and pin the four values, and would check the drawable chosen for a section row, a default divider row and a row with neither. The overview activity only constructs the decoration with itself as the context and adds it to its list, so nothing there has to change.

@@ -90,16 +90,10 @@
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
-            val hasDividerViewType = hasDividerViewType(holder)
-            if (hasDividerViewType) {
-                // If the section divider drawable fails to load, the default divider mDivider is used
-                // instead.
-                if (sectionDivider != null) {
-                    drawDivider(parent, child, left, right, canvas, sectionDivider)
-                } else {
-                    drawDivider(parent, child, left, right, canvas, mDivider)
-
-                }
+            if (hasDividerViewType(holder)) {
+                // The default divider mDivider stands in when the section divider drawable fails to
+                // load.
+                drawDivider(parent, child, left, right, canvas, sectionDivider ?: mDivider)
             } else if (shouldDrawDivider(holder)) {
                 drawDivider(parent, child, left, right, canvas, mDivider)
             }
@@ -113,13 +107,11 @@
      * bottom of 400 with translationY 2.6 rounds to 403, and a 2 px drawable then covers 401 to
      * 403. mBounds is the base class's shared Rect, refilled on each call.
      */
-    private fun drawDivider(parent: RecyclerView, child: View, left: Int, right: Int, canvas: Canvas?, divider: Drawable) {
+    private fun drawDivider(parent: RecyclerView, child: View, left: Int, right: Int, canvas: Canvas, divider: Drawable) {
         parent.getDecoratedBoundsWithMargins(child, mBounds)
         val bottom = mBounds.bottom + child.translationY.roundToInt()
         divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
-        canvas?.let {
-            divider.draw(it)
-        }
+        divider.draw(canvas)
     }
 
     /**
@@ -158,14 +150,15 @@
             }
             R.layout.item_pubg_team_header,
             R.layout.item_team_manager,
-            R.layout.item_pubg_team_player -> {
+            R.layout.item_pubg_team_player,
+            R.layout.item_pubg_team_player_header,
+            R.layout.item_squad_expandable,
+            R.layout.item_contest_prizes_header -> {
+                // Inset at the sides only, so these rows stack without a vertical gap.
                 outRect.set(largeMargin, 0, largeMargin, 0)
             }
             R.layout.item_pubg_round_contest_image -> {
                 outRect.set(0, 0, 0, largeMargin)
-            }
-            R.layout.item_contest_prizes_header -> {
-                outRect.set(largeMargin, 0, largeMargin, 0)
             }
             R.layout.item_horizontal_list -> {
                 // The horizontal list spans the full width and gets only a bottom gap.
@@ -178,18 +171,13 @@
             R.id.contest_section_header_with_link_item -> {
                 outRect.set(normalMargin, largeMargin, normalMargin, largeMargin)
             }
-            R.layout.item_image -> {
-                outRect.set(0, normalMargin, 0, normalMargin)
-            }
+            R.layout.item_image,
             R.layout.item_pubg_rounds_list -> {
+                // Full width, with the same gap above and below.
                 outRect.set(0, normalMargin, 0, normalMargin)
             }
             R.id.pubg_tournament_rounds -> {
                 outRect.set(0, xxlargeMargin, 0, normalMargin)
-            }
-            R.layout.item_squad_expandable,
-            R.layout.item_pubg_team_player_header -> {
-                outRect.set(largeMargin, 0, largeMargin, 0)
             }
             else -> {
                 // Any other type is inset by the large margin on both sides with a normal gap
